A group's current slot can only be moved by setting it to an explicit number. Every caller that wants to step to the next or previous slot has to do its own arithmetic and wrapping. Stepping past slot 4 by hand silently addresses the next group's entries. Please provide a way to step a group's current slot forward or backward that always wraps within that group's five slots.

Each of the three groups has a current slot in columnOffsets. The *Row methods use that slot as an offset into the 15-entry arrays: getByteRow, setTimerRow, getFlagRow and the others index with columnOffsets[group] + 5 * group. readRow and writeRow use it as the line inside a screen block. Apart from resetTimers, which sets all three slots to 0, the only way to change the slot is setRowOffset, which stores whatever offset it is given after a byte cast. Its own comment warns that an offset of 5 in group 0 already addresses group 1, slot 0. Probably the common need is "go to the next slot" or "go back one", as in rotating through a group's entries. With only setRowOffset, each caller has to read getRowOffset, add or subtract one, and remember to wrap at five. Forgetting the wrap corrupts another group's data rather than failing.

I want two methods next to setRowOffset. nextRow(row) steps forward and previousRow(row) steps back. Each stores the wrapped slot and returns it, so a caller can use the new slot at once. The wrap goes through a small private helper, wrapSlot, which works on lineCount(). The class already uses lineCount() as the five lines per block, and that equals the five slots per group. This keeps the number in one place. I leave setRowOffset unchanged rather than making it wrap. Callers may rely on storing an exact value, and the existing comment documents its behaviour. Changing it would alter what current callers get.

The wrap must be a true modulus, not Java's %, which keeps the sign of the dividend. wrapSlot therefore computes (slot % count + count) % count. This also matters because setRowOffset can leave an out-of-range value in place. Suppose a caller stored 7. nextRow then gives wrapSlot(8) = 3. If a caller stored -1, previousRow gives wrapSlot(-2), which is 3 rather than -2. Either way the slot ends up back in 0 to 4, and the byte cast on storing is then harmless. resetTimers still sets all three slots to 0, so nextRow after a reset lands on 1.

Two examples. Group 0 is at slot 4. Today, setRowOffset(0, getRowOffset(0) + 1) stores 5, and getByteRow(0) then reads levels[5], which is group 1's slot 0. With nextRow(0) the slot becomes 0, the method returns 0, and getByteRow(0) reads levels[0]. Group 2 is at slot 0. previousRow(2) gives 4, so getFlagRow(2) reads flags[14] and readRow(2) reads the line at cellIndex(2, 4), the last line of block 2.

The columnOffsets javadoc currently says only that resetTimers sets all slots back to 0. It needs a mention that the new methods step the slot with wrap-around. Nothing else changes: getTimerRow and getCountRow keep their flat index, and existing callers of getRowOffset, setRowOffset and the *Row methods see the same results. A test should cover these cases:
- five nextRow calls return to the starting slot;
- previousRow from 0 gives 4;
- stepping group 0 from slot 4 never touches group 1's entries;
- out-of-range offsets stored through setRowOffset, including negative ones, come back into 0 to 4.

@@ -12,7 +12,8 @@
 public final class GameState {
     private int[] values = new int[10];
     /**
-     * The current slot of each of the three groups; resetTimers sets all three back to 0.
+     * The current slot of each of the three groups; resetTimers sets all three back to 0, and
+     * nextRow and previousRow step one group's slot with wrap-around inside 0 to 4.
      */
     private byte[] columnOffsets = new byte[3];
     /**
@@ -396,6 +397,32 @@
         columnOffsets[row] = (byte) offset;
     }
 
+    /**
+     * Moves the group's current slot one step forward, wrapping from 4 back to 0, and returns the
+     * new slot. An out-of-range slot left by setRowOffset is first brought back into 0 to 4.
+     */
+    public final int nextRow(int row) {
+        int next = wrapSlot(columnOffsets[row] + 1);
+        columnOffsets[row] = (byte) next;
+        return next;
+    }
+
+    /**
+     * Moves the group's current slot one step back, wrapping from 0 to 4, and returns the new
+     * slot.
+     */
+    public final int previousRow(int row) {
+        int previous = wrapSlot(columnOffsets[row] - 1);
+        columnOffsets[row] = (byte) previous;
+        return previous;
+    }
+
+    private static int wrapSlot(int slot) {
+        // A true modulus, so negative slots also land in 0 to 4.
+        int count = lineCount();
+        return (slot % count + count) % count;
+    }
+
     public static int lineCount() {
         return 5;
     }
